Whenever an element needs a size that was already chosen for another element, the user has to open the size dialog again and re-enter the same values. The size editor keeps no memory of earlier choices. Users should be able to right-click the size button and pick from the sizes chosen recently in any size editor. Picking one should behave exactly as if it had been confirmed in the dialog. Loading a value for display should not add it to the list, and a value the editor already shows should not be offered again.

Today the size button has a single way to change a size. Pressing it opens a SizeDialog seeded with the current size. When the dialog is confirmed with a non-null size, the editor sets the button text from si.toString(), stores the size, calls updateSize and fires a state change. The remove button clears the size. Nothing is remembered between dialogs or between editors. Consider a form where five elements all need the same width and height: the user opens the dialog five times and types the same numbers five times. That repetition is the gap I want to close, and it belongs to this editor's own job of choosing a size.

I will put a popup menu of recently chosen sizes on the size button. It opens on the platform's popup trigger, which means right-click on most systems. A separate dropdown arrow button is the other option, but it would add a third component to the BorderLayout panel. The east slot already holds removeButton, so the layout would have to change and the subclasses' visual footprint would shift. A popup on the existing button leaves the panel exactly as it is.

Whether isPopupTrigger is true depends on the platform. On some systems it is set on mousePressed, on others on mouseReleased. So the mouse listener checks both events and hands both to one method that does nothing unless the flag is set. A right-click does not fire the button's action, so the new menu cannot collide with the "size" command that actionPerformed dispatches on.

The list of recent sizes is static and shared by all editors. Each editor instance is bound to one element (SizeEditor loads element.getSize() through setSize), so a per-instance list would only remember the sizes of that one element. That defeats the purpose of carrying a size from one element to another. The list is kept most-recent-first and capped at eight entries, and the oldest is dropped when the cap is passed. Swing work happens on the event dispatch thread, so a plain LinkedList without synchronisation is enough.

To decide whether two sizes are the same I compare their toString() text. The file already treats that text as the visible identity of a size, since it is what the button shows. I do not know whether Size overrides equals. Relying on it could let the list fill up with entries that look identical to the user, while text comparison matches exactly what the user would call a duplicate. Choosing a size that is already in the list moves it to the front instead of adding a second copy. For example, if the user chooses A, then B, then A again, the list reads A, B. After nine distinct choices it holds the eight most recent.

The menu is built anew each time it is shown, not kept as a field. That way it always reflects the shared list as it stands, including choices just made in other editors. It also means updateComponentUI needs no change: a popup created on demand picks up the current look and feel by itself. The menu is not shown when the list is empty, because an empty popup is just a flicker. It is also not shown when sizeButton is disabled. A disabled Swing component still receives mouse events, and a subclass that disables the button should not be bypassed through the back door.

Each menu item is labelled with the size's toString() and gets its own anonymous ActionListener that captures the size as a final local. The alternative is to route items through the class's actionPerformed with a new action command and look the size up by index. That would tie the lookup to a list that might change between showing the menu and clicking. It would also stretch the comment saying the dispatcher handles only the commands set in the constructor. With per-item listeners that comment stays true as written.

The item that matches the size currently shown is disabled rather than left out. Reapplying it would call updateSize and fire a state change without changing anything. Disabling it still shows the user that the current size is in the list. When the editor has no size, the current text is null and every entry is enabled.

Choosing a size from the menu must have exactly the same effect as confirming it in the dialog. So I pull the non-null branch of the dialog handling into one private method, applyChosenSize. It sets the button text, stores the size, calls updateSize, records the size as recent and fires the state change. The dialog branch and the menu items both call it, so the two paths cannot drift apart. The order of the existing steps is kept: the text, then the field, then updateSize, and the state change last. Recording the size goes just before firing, so a listener that reacts to the change already sees the updated list.

The null branch of the dialog stays as it is. A dialog confirmed with nothing still clears the size and fires, but there is nothing to remember. The remove branch is also unchanged. Clearing is not a choice the user would want offered back, and its guard against firing on an already empty editor keeps working as before.

setSize deliberately does not record anything. It is how subclasses load the element's existing value for display, and it already skips updateSize and the state change. If it recorded sizes, simply selecting elements in the designer would fill the list with sizes the user never picked. The list should hold only deliberate choices: a confirmed dialog or a menu pick.

The list stores Size references, not copies, because I know of no copy operation on Size. This is only safe if SizeDialog returns a fresh object rather than changing the one passed to setElementSize. That is probably so, but it still has to be checked. If it does not hold, an entry in the list could change under the user's feet after a later edit. Two elements that take the same entry from the menu will also share one Size instance through updateSize. Whether that matters depends on whether anything changes a Size in place after it is assigned.

Here is one example. Editor X confirms a size whose text is A, and the user then right-clicks the size button of editor Y, which shows nothing. Under the present code nothing happens, and the only way forward is the dialog. Under the new code a menu appears with a single enabled entry A. Clicking it sets Y's button text to A, calls Y's updateSize with that size and fires Y's state change. Right-clicking Y again shows A disabled, because it is now the current size. Right-clicking a third editor that has never seen any size shows A enabled.

The header comment at the top of the file and the class javadoc both describe the button's behaviour, so both need a sentence about the popup. A test should pin down several things. A confirmed dialog and a menu pick both fire exactly one state change and call updateSize with the chosen size. setSize leaves the list untouched. Duplicates by text are moved to the front, and the list never grows beyond eight. The entry matching the current size is disabled. No menu appears when the list is empty or the button is disabled.

@@ -5,6 +5,8 @@
  * On confirmation, the stored size, the button text and the subclass hook updateSize change
  * together and a state change is fired. The remove button clears the size the same way, but only
  * when one is set, while subclasses load a value through setSize without notifying anyone.
+ * Right-clicking the size button offers the sizes recently chosen in any size editor; picking one
+ * applies it exactly as a confirmed dialog would.
  */
 package de.selnotec.form.design.editor;
 
@@ -17,16 +19,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeListener;
 
 /**
  * An AbstractSizeEditor renders a JButton showing the size and a button
  * to remove it.  If the user presses the size button, a SizeDialog is opened.
+ * The popup trigger on the size button shows a menu of recently chosen sizes,
+ * shared by all size editors.
  * 
  */
 public abstract class AbstractSizeEditor extends AbstractEditor
@@ -41,6 +51,15 @@
    * Last size loaded or chosen; null means no size and is shown as empty button text.
    */
   protected Size size;
+  /**
+   * Sizes recently confirmed in a dialog or picked from the menu in any size editor, most recent
+   * first. Entries with the same text are kept only once.
+   */
+  private static final LinkedList<Size> recentSizes = new LinkedList<Size>();
+  /**
+   * Maximum number of entries kept in recentSizes; the oldest is dropped beyond it.
+   */
+  private static final int MAX_RECENT_SIZES = 8;
   
   public AbstractSizeEditor( ResourceBundleFormatter bundle, 
                              ChangeListener listener,
@@ -53,6 +72,19 @@
     sizeButton.addActionListener( this );
     sizeButton.setActionCommand( "size" );
     sizeButton.setFocusPainted( false );
+    // The popup trigger arrives on press or on release depending on the platform.
+    sizeButton.addMouseListener( new MouseAdapter()
+    {
+      public void mousePressed( MouseEvent e )
+      {
+        maybeShowRecentSizes( e );
+      }
+
+      public void mouseReleased( MouseEvent e )
+      {
+        maybeShowRecentSizes( e );
+      }
+    } );
     if ( icon != null )
     {
       removeButton = new ToolBarButton( icon );
@@ -93,6 +125,70 @@
   }
   
   public abstract void updateSize( Size si );
+
+  /**
+   * Shows the menu of recently chosen sizes if the event is the popup trigger, the size button is
+   * enabled and at least one size has been chosen. The entry matching the current size is disabled.
+   */
+  protected void maybeShowRecentSizes( MouseEvent e )
+  {
+    if ( !e.isPopupTrigger() || recentSizes.isEmpty() || !sizeButton.isEnabled() )
+    {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    String current = ( size != null ) ? size.toString() : null;
+    for ( final Size recent : recentSizes )
+    {
+      JMenuItem item = new JMenuItem( recent.toString() );
+      // Reapplying the size already shown would only fire a needless change.
+      item.setEnabled( !recent.toString().equals( current ) );
+      item.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent ev )
+        {
+          applyChosenSize( recent );
+        }
+      } );
+      menu.add( item );
+    }
+    menu.show( sizeButton, e.getX(), e.getY() );
+  }
+
+  /**
+   * Applies a size the user has chosen, from the dialog or from the menu: shows it, stores it,
+   * passes it to updateSize, records it as recent and fires a state change.
+   */
+  private void applyChosenSize( Size si )
+  {
+    sizeButton.setText( si.toString() );
+    size = si;
+    updateSize( si );
+    rememberSize( si );
+    fireStateChanged();
+  }
+
+  /**
+   * Puts the size first in recentSizes, dropping an older entry with the same text and any entry
+   * beyond MAX_RECENT_SIZES.
+   */
+  private static void rememberSize( Size si )
+  {
+    String text = si.toString();
+    Iterator<Size> it = recentSizes.iterator();
+    while ( it.hasNext() )
+    {
+      if ( it.next().toString().equals( text ) )
+      {
+        it.remove();
+      }
+    }
+    recentSizes.addFirst( si );
+    while ( recentSizes.size() > MAX_RECENT_SIZES )
+    {
+      recentSizes.removeLast();
+    }
+  }
   
   public void actionPerformed( ActionEvent e )
   {
@@ -108,10 +204,7 @@
         Size si = dlg.getElementSize();
         if ( si != null )
         {
-          sizeButton.setText( si.toString() );
-          size = si;
-          updateSize( si );
-          fireStateChanged();
+          applyChosenSize( si );
         }
         else
         {
